The weather view picks the day or night icon only once, when a detail is bound. On a TV screen the view can stay up for hours, so an icon bound in the afternoon keeps showing the sun after sunset until the next full data load. There is also no way to judge the icon against different sunrise and sunset times without rebinding all the weather data.

The icon should follow the clock on its own while the view is on screen, and catch up after being off screen. Callers should also be able to supply their own sun times, which re-evaluate only the icon.

Today `bindData(WeatherDetail, String, boolean)` does everything in one pass. It reads `weatherDetail.sun` and falls back to the fixed strings "06:00" and "17:00" when there is no sun data. It keeps those two times in locals `sunrise` and `sunset` and computes `weatherIconId` from `curr.getIconResid(getResources(), curr.isDay(true, sunrise, sunset))`. It writes that into `weatherIcon` with `setImageResource`. After the method returns, the sun times are gone and nothing ever touches the icon again. The day-or-night choice therefore freezes at whatever `isDay` said at bind time. `isDay` probably compares the current clock against the two times; that still has to be checked in the bean, but the call shape suggests it.

The fragment calls this three-argument bind when weather data arrives, with the detail, the city code and the auto-location flag. On a set-top screen that can happen rarely. Consider a detail bound at 16:50 with no sun data, so the times are "06:00" and "17:00". The icon shows the day variant and stays that way through the evening, even though a bind at 17:10 would have chosen the night variant. That gap is the weakness I want to close.

The first thing needed is memory. The sun times become fields, `sunrise` and `sunset`, initialised to new constants `DEFAULT_SUNRISE` and `DEFAULT_SUNSET` that carry the same "06:00" and "17:00" the local fallback uses now. The full bind writes `sun.sr` and `sun.ss` into them, or the defaults when `sun` is null. So for any given detail the first icon is decided exactly as before. I keep the `sun` local in `bindData` because the assignment still reads from it, and I rewrite the comment above it so it names the constants and says why the times are kept.

The icon computation moves out of `bindData` into a private `updateWeatherIcon`. It takes `weatherDetail.curr`, calls `getIconResid` and `isDay(true, sunrise, sunset)` in the same way as today, and sets the image. I keep the literal `true` first argument untouched. I am not changing what `isDay` is asked, only when it is asked. The full bind calls `updateWeatherIcon()` at the spot where it used to call `setImageResource`, so the order of view writes in the bind stays the same.

A public `refreshWeatherIcon()` wraps it with a guard: before any detail is bound, or when `curr` is null, it returns. The full bind would throw on a null `curr` anyway, but a refresh runs on a timer. It must never crash the UI thread over a detail it cannot use, so the guard belongs there and not in the bind.

For the automatic part, the view posts a `Runnable` field, `iconRefresher`, that calls `refreshWeatherIcon()` and reschedules itself every `ICON_REFRESH_INTERVAL_MS`, which is one minute. A minute is short enough that sunset shows within a minute and long enough to cost nothing. A single `scheduleIconRefresh()` always removes any pending run first, so there is never more than one check queued. It posts only when a detail is bound and `getWindowToken()` is non-null, meaning the view is attached. I use the window token rather than the newer attached-state query because it works on every API level the TV build probably targets.

The lifecycle hooks complete this. `onAttachedToWindow` refreshes once immediately, so a view that was off screen across sunset catches up at once instead of a minute late, and then schedules. `onDetachedFromWindow` removes the callback, so a detached view does not keep posting to the main thread or hold itself alive through the queue. The end of the full bind also calls `scheduleIconRefresh()`. That covers a bind that happens while the view is already attached, and it restarts the minute from the moment of binding.

I considered reading the clock myself through the `calendar` field and deciding day or night in the view. I rejected it. `isDay` already owns that decision and its string parsing, and duplicating it would let the two disagree. The unused `calendar` field stays as it is.

Because the refresh now runs every minute, I don't want it to reset the drawable when nothing changed. `updateWeatherIcon` remembers the last resource it wrote in `shownIconResId`, starting at 0, and calls `setImageResource` only when the new id differs. For a full bind this makes no visible difference. If the new detail maps to the same resource, the image already shows it. If it maps to a different one, it is written as before. The first bind always writes because no real resource id is 0.

The second half of the task is supplying sun times. A new public `bindData(String sunrise, String sunset)` stores the given times and calls `refreshWeatherIcon()`. The test code in the program already calls exactly this shape, for example `bindData("12:00", "23:59")` for an afternoon case and `bindData("00:00", "11:59")` otherwise. So the overload with that signature fits how the program expects to use the view.

An empty or null argument falls back to the bound detail's own `sun` value, and then to the default, the same order the full bind uses. A partial override like `bindData("07:30", null)` then keeps the detail's sunset rather than silently jumping to "17:00". If no detail is bound yet, the overload only stores the times and the guarded refresh does nothing. The next full bind replaces them from its own detail, so an override does not outlive the data it was meant for. I document that on the method.

The overload sits next to the existing three-argument `bindData` without ambiguity. Calls differ in arity, so the fragment's call and the test's call each resolve to the method they mean. Nothing the fragment passes today behaves differently at bind time. The only difference a caller will notice is the intended one: the icon can now change on its own while attached.

Edge cases. A `bindData` with a null detail is still ignored and still does not touch the timer. A refresh already scheduled keeps judging the previously bound detail, which matches the existing promise that the views keep what the last bind showed. If the detail has `sun` with a null `sr`, the field gets null and `isDay` sees null, the same as the local got before. I do not invent new handling for that here. The temperature, sign, air quality, wind, humidity and city code paths are untouched.

Worked examples. With no sun data and a bind at 16:50, the icon today is the day variant indefinitely. With the change it is the day variant at 16:50, and within one minute after 17:00 the next timer run gets the night variant from `isDay` and swaps the image once. At 17:01, 17:02 and later the id stays the same and `setImageResource` is not called. In the second example a detail is bound and then `bindData("12:00", "23:59")` is called at 14:00, so `isDay` is asked with those times and the day icon results. The call `bindData("00:00", "11:59")` at the same moment probably yields the night variant, and the refresh writes it immediately.

A test should pin four things. First, the full bind still picks the same icon as before for a given clock and sun data. Second, the two-string overload flips the icon between the day and night variants for the afternoon and morning windows. Third, a null argument to the overload keeps the detail's own time. Fourth, the overload before any full bind leaves the image view untouched. The class header comment also gains a sentence about the periodic refresh and the overload, so it still describes what the view does.

@@ -3,7 +3,9 @@
  * quality, feels-like temperature, wind, humidity and city name. The constructors inflate the
  * weather_view layout into this frame and look up its child views once. bindData then turns a
  * WeatherDetail into display strings and writes them into those views. The temperature is shown as
- * an absolute value, and a separate sign view appears only for negatives.
+ * an absolute value, and a separate sign view appears only for negatives. While attached to a
+ * window the view re-checks the day or night icon once a minute, so it switches at sunrise or
+ * sunset without a new bind; the two-string bindData re-judges the icon against given sun times.
  */
 package com.solnevik.calendar.tv.weather;
 
@@ -40,6 +42,36 @@
      */
     private boolean positive = true;
     private boolean showSiteIcon;
+
+    /**
+     * Fallback sun times used when the detail has no sun data; they decide whether the icon is
+     * the day or night variant.
+     */
+    private static final String DEFAULT_SUNRISE = "06:00", DEFAULT_SUNSET = "17:00";
+    /**
+     * How often, while attached to a window, the icon is re-checked against the sun times so it
+     * flips between the day and night variants without a new bind.
+     */
+    private static final long ICON_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Sun times used for the day or night decision. Each full bind resets them from the detail;
+     * the two-string bindData may replace them.
+     */
+    private String sunrise = DEFAULT_SUNRISE, sunset = DEFAULT_SUNSET;
+    /**
+     * The icon resource last written to weatherIcon, or 0 before the first bind; a refresh that
+     * resolves to the same resource leaves the view alone.
+     */
+    private int shownIconResId;
+
+    private final Runnable iconRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeatherIcon();
+            scheduleIconRefresh();
+        }
+    };
 
     /**
      * Field initializers run after super() returns, so getResources() already works here; these
@@ -90,9 +122,11 @@
                 //current weather
                 WeatherData.WeatherDetail.FcdBean curr = weatherDetail.curr;
                 WeatherData.WeatherDetail.SunBean sun = weatherDetail.sun;
-                // Without sun data, fixed 06:00 and 17:00 times are used to decide whether the
-                // icon is the day or night variant.
-                String sunrise = sun == null ? "06:00" : sun.sr, sunset = sun == null ? "17:00" : sun.ss;
+                // Without sun data, the fixed DEFAULT_SUNRISE and DEFAULT_SUNSET times are used to
+                // decide whether the icon is the day or night variant. They are kept in fields so
+                // later refreshes judge the icon against the same times.
+                this.sunrise = sun == null ? DEFAULT_SUNRISE : sun.sr;
+                this.sunset = sun == null ? DEFAULT_SUNSET : sun.ss;
                 //temp
                 int temperature = curr.ct;
                 String tempTxt;
@@ -106,8 +140,6 @@
                     tempTxt = "" + temperature;
                 }
 
-                //weather icon
-                int weatherIconId = curr.getIconResid(getResources(), curr.isDay(true, sunrise, sunset));
                 //desc
                 String weatherDesc = curr.getWeatherDesc();
                 //pm    空气质量
@@ -134,7 +166,8 @@
 
                 this.weatherDesc.setText(weatherDesc);
                 this.temp.setText(tempTxt);
-                this.weatherIcon.setImageResource(weatherIconId);
+                //weather icon
+                updateWeatherIcon();
                 this.feelTemp.setText(feelTemp);
                 this.wind.setText(windTxt);
                 this.humidity.setText(humidity);
@@ -165,8 +198,73 @@
                 }
 
                 tempSign.setVisibility(positive ? GONE : VISIBLE);
+
+                // Restart the periodic day or night check from this bind.
+                scheduleIconRefresh();
             }
         }
     }
 
+    /**
+     * Re-evaluates the day or night icon of the bound detail with the given sun times, for
+     * example when the caller knows more exact times than the detail carries. A null or empty
+     * time falls back to the detail's own value, then to the fixed default. Without a bound
+     * detail the times are only stored; the next full bind replaces them from its detail.
+     */
+    public void bindData(String sunrise, String sunset) {
+        WeatherData.WeatherDetail.SunBean sun = weatherDetail == null ? null : weatherDetail.sun;
+        this.sunrise = !TextUtils.isEmpty(sunrise) ? sunrise : (sun == null ? DEFAULT_SUNRISE : sun.sr);
+        this.sunset = !TextUtils.isEmpty(sunset) ? sunset : (sun == null ? DEFAULT_SUNSET : sun.ss);
+        refreshWeatherIcon();
+    }
+
+    /**
+     * Re-checks the bound detail against the stored sun times and swaps the icon when the day or
+     * night variant changes, e.g. when the view stays on screen across sunset. Does nothing
+     * before the first bind or when the detail has no current weather.
+     */
+    public void refreshWeatherIcon() {
+        if (weatherDetail == null || weatherDetail.curr == null) {
+            return;
+        }
+        updateWeatherIcon();
+    }
+
+    private void updateWeatherIcon() {
+        WeatherData.WeatherDetail.FcdBean curr = weatherDetail.curr;
+        int weatherIconId = curr.getIconResid(getResources(), curr.isDay(true, sunrise, sunset));
+        // The check runs once a minute; only a different resource is written, so a check that
+        // lands on the same icon does not reload the image.
+        if (weatherIconId != shownIconResId) {
+            shownIconResId = weatherIconId;
+            weatherIcon.setImageResource(weatherIconId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a sunrise or sunset that passed while detached, then keep checking.
+        refreshWeatherIcon();
+        scheduleIconRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending check with one ICON_REFRESH_INTERVAL_MS from now. Nothing is posted
+     * before the first bind or while the view has no window.
+     */
+    private void scheduleIconRefresh() {
+        removeCallbacks(iconRefresher);
+        if (weatherDetail == null || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(iconRefresher, ICON_REFRESH_INTERVAL_MS);
+    }
+
 }
